When a gift card purchase goes wrong, this payment helper leaves nothing in the device log to explain it. An order sent without its stored request, a missing order response, a dropped failure message, a reported payment failure, a cancelled status poll and the reason for the current cart button all pass silently. Please make each of these visible in logcat, with timings for placing the order and for polling. The cart button should not flood the log when it is rebuilt unchanged. Payment details must never be logged, and what the screen receives must stay the same.

This helper sits between the base payment flow and the screen, and most of what it does is forward a callback as a LiveData event. Several steps on that path lose information. When a purchase fails, the screen shows only the end state, and nothing in the log tells me which step caused it. I want to record those steps where the information is still available, without altering any event, return value or branch.

The suspend placeOrder is the first weak point. It copies the `payment_info` extra with a chain of safe calls, so the copy does nothing if there is no stored request or if that request has no paymentInfo. A missing extra is just as quiet, because null is then assigned to paymentInfoData. These three situations have different causes, yet today they look identical from the outside.

The second weak point is the response. When the data source returns null, the elvis operator builds a GiftPlaceOrderResponseData whose status, message, orderID and paymentHash are all null. That fallback is correct, but afterwards nobody can tell a missing response from a response that arrived with empty fields. I therefore keep the result in a local variable, log whether it is null together with the elapsed time, and then apply the same fallback.

As an example, take placeOrderRequestData equal to null and a data source that returns null after 800 ms. Under the present lines the caller gets the all-null response and the log stays empty. Under the new lines the caller gets the same all-null response, and the log holds two warnings: one saying that no request was stored, and one saying that there was no response after 800 ms.

The third weak point is handleOrderError. For a gift response it posts failureAction, which may be null, and discards the message. If the action is null, observers receive a null value and the reason is gone. I log the message in both cases, with separate wording for a missing action, because that is the case in which the screen has the least to work with. The comment there says that the message is dropped, so it has to say that the message is now logged and still does not reach the screen.

onPaymentFailure is an empty override, so a failure reported through it disappears entirely. I considered posting an event from it, but that would change what the screen sees and might duplicate another failure event. A warning in the log is enough to show that the callback ran, and it leaves the flow as it is.

For polling, requestPaymentStatus already measures the elapsed time and posts it with the retry count and the status name, but only when the poll callback resumes the coroutine. If the coroutine is cancelled, suspendCancellableCoroutine throws, pollingFinishedLD is never posted, and the handler only stops the poller. A user who leaves the screen in the middle of a poll is therefore invisible. I log the start, the normal end and the cancellation, and I give a separate warning when the poll starts with a null or blank order id.

With a start at 1,000 ms and an end at 4,500 ms, the present code posts 3,500 and logs nothing. The new code posts the same 3,500 and also logs it with the order id, the status name and the retry count. If the same poll is cancelled at 2,200 ms, nothing is posted in either version, but the new code logs a cancellation after 1,200 ms. In the cancellation handler I call explicitStop before logging, so that stopping the poller never depends on the log call.

The cart button needs more care. updateCartButton picks one of eight outcomes from a list of checks, and two of them, isLoaded being false and isPaymentLoading being true, both call createLoadingButtonData. From the resulting button nobody can tell which flag is responsible. A separate function that repeats the conditions to describe the state could drift away from the real checks, so I record the state inside each branch instead. That is easier with one flat chain than with an if expression nested in the final else. Flattening keeps every condition in its present order, so the same button is built for the same flags.

The base flow probably calls updateCartButton many times, so one log line per call would bury the useful ones. I remember the last logged state and log only when it differs. If three consecutive calls find isLoaded false and a fourth finds a usable instrument with isRetry true, the log gets two lines: the loading state once and the retry state once. A return to an earlier state is logged again, because the comparison is only with the previous state. The cost is that a second placeholder message with different text produces no new line, which I accept because the line records the chosen branch and not the text.

Privacy sets the limits on the content. The `payment_info` value, the request object and paymentHash must not appear in logcat, so I log only whether the payment details are present. The order id does appear, because it is what ties a poll to a particular purchase. The failure message appears too; it is probably text meant for the user, but it is worth checking that the server never puts personal data in it.

I use android.util.Log directly, because it belongs to the platform and the class already depends on Android types. One fixed tag lets a developer filter the whole purchase in logcat. Warnings mark the cases where something is missing or has failed, while the debug and info levels cover normal progress and cancellation. The order checks go into a private function, so that placeOrder itself stays readable. That function reports only the first missing piece, since without a stored request the other checks say nothing useful.

Nothing changes for the code that uses this class. GiftCartViewModelFactory constructs the helper with the same constructor, and GiftCartPaymentStatusPoller still receives the helper and the same retry count reference. I do not catch exceptions around the data source call: if it throws, the exception propagates as it does now, and the log shows an order being placed with no line about a response.

Tests should pin down that behaviour is unchanged: the fallback response for a null result, the posted failureAction, the single pollingFinishedLD event with its three values, and the button chosen for each combination of flags. With a shadowed log, a test can also check that repeated identical button states give one line, that a cancelled poll both stops the poller and logs, and that a recognisable `payment_info` value never appears in the output. Local unit tests that run this class against the plain Android stubs need Log to be shadowed or configured to return default values, because the stub methods throw otherwise.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.q
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -92,6 +93,11 @@
      * a message.
      */
     private var placeholderMessage: String? = ""
+    /**
+     * The cart button state that was logged last, so that rebuilding the same button does not
+     * repeat the line. Null until the first button is built.
+     */
+    private var lastLoggedButtonState: String? = null
 
     /**
      * Only stores the request and sends nothing, so it has to be called before the suspend
@@ -153,11 +159,18 @@
         get() = paymentSdk as? PaymentKit
 
     /**
-     * Gift order responses only post their failureAction, which may be null, and the message is
-     * dropped; other responses get the base handling.
+     * Gift order responses only post their failureAction, which may be null. Their message does
+     * not reach the screen and is only logged; other responses get the base handling.
      */
     override fun handleOrderError(placeOrderResponse: CartPlaceOrderInfo, message: String) {
         if (placeOrderResponse is GiftPlaceOrderResponseData) {
+            if (placeOrderResponse.failureAction == null) {
+                // Observers get a null action here, so the log is the only place that keeps the
+                // reason.
+                Log.w(LOG_TAG, "Gift order failed without a failureAction: $message")
+            } else {
+                Log.w(LOG_TAG, "Gift order failed, posting its failureAction: $message")
+            }
             failureActionLD.postValue(placeOrderResponse.failureAction)
         } else
             super.handleOrderError(placeOrderResponse, message)
@@ -223,7 +236,11 @@
         return refreshLD
     }
 
+    /**
+     * Only logged; no event is posted for it.
+     */
     override fun onPaymentFailure() {
+        Log.w(LOG_TAG, "Payment failure reported, no event is posted for it")
     }
 
     fun getPaymentInstrumentValue(): PaymentInstrument? {
@@ -232,12 +249,22 @@
 
     /**
      * Copies the payment_info extra into the stored request before sending it. If no request was
-     * stored, the copy is skipped and null is passed to the data source.
+     * stored, the copy is skipped and null is passed to the data source. Missing inputs, a missing
+     * response and the time taken are logged.
      */
     override suspend fun placeOrder(extraParams: HashMap<String, String>): CartPlaceOrderInfo {
+        logOrderInputs(placeOrderRequestData, extraParams)
         placeOrderRequestData?.paymentInfo?.paymentInfoData = extraParams["payment_info"]
+        val startTime = System.currentTimeMillis()
+        val response = paymentApi.placeOrder(placeOrderRequestData)
+        val elapsed = System.currentTimeMillis() - startTime
+        if (response == null) {
+            Log.w(LOG_TAG, "No response to the gift order after $elapsed ms, treating it as failed")
+        } else {
+            Log.d(LOG_TAG, "Gift order response received after $elapsed ms")
+        }
         // A missing response is a failed order: the base helper reads its null status as an error.
-        return paymentApi.placeOrder(placeOrderRequestData)
+        return response
             ?: GiftPlaceOrderResponseData(status = null, message = null, orderID = null, paymentHash = null)
     }
 
@@ -257,10 +284,16 @@
     /**
      * Suspends until the poll callback resumes the continuation with the status resource and the
      * last retry count. It then posts the elapsed time, that count and the status name; a start at
-     * 1,000 ms and an end at 4,500 ms posts 3,500.
+     * 1,000 ms and an end at 4,500 ms posts 3,500. A cancelled poll posts nothing and is only
+     * logged.
      */
     override suspend fun requestPaymentStatus(orderId: String?): Resource<GiftCartPaymentStatusResponse> {
         val startTime = System.currentTimeMillis()
+        if (orderId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Payment status polling started without an order id")
+        } else {
+            Log.d(LOG_TAG, "Payment status polling started for order $orderId")
+        }
         val (response, retryCount) = suspendCancellableCoroutine<Pair<Resource<GiftCartPaymentStatusResponse>, Int?>> { continuation ->
             // Built but not passed on to the poller
             val extraData = HashMap<String, String>()
@@ -272,10 +305,22 @@
             val poller = GiftCartPaymentStatusPoller(orderId, this, retryCountRef)
             poller.explicitStart(pollerListener = PaymentStatusPollCallback(continuation, retryCountRef))
             continuation.invokeOnCancellation {
+                // Stop first, so that the poller never depends on the log call.
                 poller.explicitStop()
+                val elapsed = System.currentTimeMillis() - startTime
+                Log.i(
+                    LOG_TAG,
+                    "Payment status polling cancelled for order $orderId after $elapsed ms, " +
+                        "retry count ${retryCountRef.element}"
+                )
             }
         }
         val endTime = System.currentTimeMillis()
+        Log.d(
+            LOG_TAG,
+            "Payment status polling finished for order $orderId after ${endTime - startTime} ms, " +
+                "status ${response.status.name}, retry count $retryCount"
+        )
         pollingFinishedLD.postValue(Triple(endTime - startTime, retryCount, response.status.name))
 
         return response
@@ -309,30 +354,38 @@
      */
     override fun updateCartButton() {
         val cartButtonData: GenericCartButton.GenericCartButtonData
+        // Set in the branch that builds the button, so the log cannot disagree with the checks.
+        val buttonState: String
 
         if (!placeholderMessage.isNullOrBlank()) {
+            buttonState = "placeholder message"
             cartButtonData = GenericCartButton.GenericCartButtonData()
             cartButtonData.paymentHidden = true
             cartButtonData.checkoutData = GenericCartButton.GenericCheckoutData(null, null, placeholderMessage)
             cartButtonData.actionTextAlignment = 17
         } else if (!isLoaded) {
+            buttonState = "loading (isLoaded is false)"
             cartButtonData = createLoadingButtonData()
         } else if (isPaymentLoading) {
+            buttonState = "loading (isPaymentLoading is true)"
             cartButtonData = createLoadingButtonData()
+        } else if (paymentInstrument == null) {
+            buttonState = "add payment (no instrument)"
+            cartButtonData = buildAddPaymentButton()
+        } else if (paymentInstrument?.status == "0") {
+            buttonState = "change payment (instrument status 0)"
+            cartButtonData = buildChangePaymentButton()
+        } else if (isRetry) {
+            buttonState = "retry"
+            cartButtonData = buildRetryButton()
+        } else if (useCartButtonsData) {
+            buttonState = "checkout (useCartButtonsData is true)"
+            cartButtonData = buildCheckoutButton()
         } else {
-            cartButtonData =
-                if (paymentInstrument == null) {
-                    buildAddPaymentButton()
-                } else if (paymentInstrument?.status == "0") {
-                    buildChangePaymentButton()
-                } else if (isRetry) {
-                    buildRetryButton()
-                } else if (useCartButtonsData) {
-                    buildCheckoutButton()
-                } else {
-                    buildPlaceOrderButton()
-                }
-        }
+            buttonState = "place order"
+            cartButtonData = buildPlaceOrderButton()
+        }
+        logCartButtonState(buttonState)
         // Stored on the base helper as well as posted, so the last computed button stays available
         // there.
         this.cartButtonData = cartButtonData
@@ -354,4 +407,36 @@
     override fun showPaymentError(message: String?) {
         this.placeholderMessage = message
     }
+
+    /**
+     * Logs the first input missing from an order that is about to be sent. Only the presence of
+     * the payment details is logged, never their value.
+     */
+    private fun logOrderInputs(request: GiftPlaceOrderRequestData?, extraParams: Map<String, String>) {
+        when {
+            request == null ->
+                Log.w(LOG_TAG, "Placing a gift order with no stored request")
+            request.paymentInfo == null ->
+                Log.w(LOG_TAG, "Placing a gift order without paymentInfo, payment_info is not copied")
+            extraParams["payment_info"].isNullOrBlank() ->
+                Log.w(LOG_TAG, "Placing a gift order with a missing or blank payment_info")
+            else ->
+                Log.d(LOG_TAG, "Placing a gift order with payment_info present")
+        }
+    }
+
+    /**
+     * Logs the state only when it differs from the previous one, since the button may be rebuilt
+     * many times without changing.
+     */
+    private fun logCartButtonState(state: String) {
+        if (state == lastLoggedButtonState) return
+
+        lastLoggedButtonState = state
+        Log.d(LOG_TAG, "Cart button state: $state")
+    }
+
+    companion object {
+        private const val LOG_TAG = "GiftCartPayment"
+    }
 }
